When the login button is pressed with an empty or malformed user id, or an empty password, the user only gets a message. The cursor stays where it was, so they must find the field, tap it and clear the bad text themselves. After a failed input check, please put the cursor in the field that failed, with its text selected so that typing replaces it. If the user has already changed that field during the loading wait, leave it alone. Messages, timing and login itself must stay the same.

The action reads the user id, trims it and parses it with `toLongOrNull()`, and it reads the password only once the id parses. Each failed check produces a `Failure` with its own tip: `uid_not_null_tip`, `uid_invalid_tip` or `pwd_not_null_tip`. At that moment the code knows exactly which `EditText` is at fault, but it keeps only the message. The `EditText` is used in a single expression for its text and then dropped, so nothing later in `invoke` can act on it. That is why the cursor never moves.

The choice of field has to be made inside the `when`, because that is where the order of the checks lives. I could derive the field afterwards from the `Failure`, but that would mean comparing tip texts, and a failure returned by `loginById` would have to be told apart from a local one. Recording the rejected field in the three failing branches avoids both problems. The variable stays null when a login is tried, so an answer from `loginById` never moves the cursor.

The next question is when to move the focus. Doing it at once in the failing branch would be shorter, but the button is still loading then, and the tip probably only appears after `LoginButtonCoroutine` gets the result. A cursor that jumps up to 500 ms before any explanation is confusing. I therefore do it after the delay, just before `btn.revertAnimation`. That point is still in the coroutine that already calls the button directly, so I need no assumption about the thread on which the animation callback runs.

Waiting has a cost: the user can type during the delay. If I selected everything then, the next key would wipe out a correction that is already under way. So I keep the trimmed text that was checked together with the field, and I only focus and select if the field still holds the same trimmed text. A small private class holds the two values and the rule, which keeps `invoke` readable.

Take the id "12a". Today `uid` is null, the result is the `uid_invalid_tip` failure, and the field keeps "12a" with focus untouched. With the change the result is the same, and after the wait the id field has focus with "12a" selected, so typing "12" replaces it. If the user has already changed the text to "12" during the wait, "12" differs from "12a" and the field is left alone. With the id " 42 " and a password of only spaces, the id parses as 42 and the result is still `pwd_not_null_tip`, but now the password field gets focus and its spaces are selected.

A missing view needs care. With no field, `?.text.toString()` yields the string "null", which is not empty and does not parse, so the id check fails with `uid_invalid_tip`. I keep that result exactly as it is. The recorded field is then null, so the focus step has to accept null and return. I also call `selectAll()` only when `requestFocus()` returns true, since selecting text in a field that refused focus helps nobody. I don't open the keyboard, because the task asks only for the cursor.

The constructor and the signature of `invoke` stay as they are, so `RegisterFragment` keeps calling the action in the same way, and `Click` is unaffected. The header comment lists the steps in order, so it has to mention the new one. A test should pin down which field gets focus for an empty id, for "12a" and for a valid id with an empty password. It should also check that a field edited during the wait keeps its cursor, and that focus does not move when `loginById` itself returns a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the user id and password typed into the fragment's view and logs in by id only when both
- * pass. It then waits so the loading animation lasts a minimum time. Finally it reverts the button
- * animation and, in a coroutine on the given scope, hands the result to LoginButtonCoroutine.
+ * pass. It then waits so the loading animation lasts a minimum time. If a check failed, it puts the
+ * cursor in the field that failed. Finally it reverts the button animation and, in a coroutine on
+ * the given scope, hands the result to LoginButtonCoroutine.
  */
 package app.account
 
@@ -25,18 +26,30 @@
         val fragment = owner.fragment
 
         // Input is trimmed first, so " 42 " parses as 42 and an id of only spaces counts as empty.
-        val uidStr = fragment.view?.findViewById<EditText>(ResourceIds.editUserId)?.text.toString().trim()
+        val uidInput = fragment.view?.findViewById<EditText>(ResourceIds.editUserId)
+        val uidStr = uidInput?.text.toString().trim()
         val uid = uidStr.toLongOrNull()
+
+        // The field that failed its check. It stays null when a login is tried.
+        var rejected: RejectedInput? = null
 
         // Checks run in order and the first failure wins. An empty id gives uid_not_null_tip, and
         // an id such as "12a" that does not parse as a Long gives uid_invalid_tip. The password is
         // read only after the id parses, and an empty password gives pwd_not_null_tip.
         val result = when {
-            uidStr.isEmpty() -> Failure(ParcelableString(fragment.getString(R.string.uid_not_null_tip)))
-            uid == null -> Failure(ParcelableString(fragment.getString(R.string.uid_invalid_tip)))
+            uidStr.isEmpty() -> {
+                rejected = RejectedInput(uidInput, uidStr)
+                Failure(ParcelableString(fragment.getString(R.string.uid_not_null_tip)))
+            }
+            uid == null -> {
+                rejected = RejectedInput(uidInput, uidStr)
+                Failure(ParcelableString(fragment.getString(R.string.uid_invalid_tip)))
+            }
             else -> {
-                val pwd = fragment.view?.findViewById<EditText>(ResourceIds.editPwd)?.text.toString().trim()
+                val pwdInput = fragment.view?.findViewById<EditText>(ResourceIds.editPwd)
+                val pwd = pwdInput?.text.toString().trim()
                 if (pwd.isEmpty()) {
+                    rejected = RejectedInput(pwdInput, pwd)
                     Failure(ParcelableString(fragment.getString(R.string.pwd_not_null_tip)))
                 } else {
                     val context = fragment.context!!
@@ -52,7 +65,20 @@
             delay(delta)
         }
 
+        rejected?.focus()
         btn.revertAnimation { scope.launch(owner.launchContext) { LoginButtonCoroutine(owner, result, scope)() } }
+    }
+
+    /** A field that failed its check, with the trimmed text that was checked. */
+    private class RejectedInput(private val field: EditText?, private val checked: String) {
+        /** Focuses the field and selects its text, so that typing replaces it. */
+        fun focus() {
+            // Text changed during the wait is a correction under way, so that field is left alone.
+            if (field == null || field.text.toString().trim() != checked) return
+            if (field.requestFocus()) {
+                field.selectAll()
+            }
+        }
     }
 
     /** The login's result at the login button, as loginButtonClick gets it. */
